Spider's usual rule forbids dealing from the stock while any tableau column is empty, but the stock always deals one card to every column no matter what. Add an option, off by default, that refuses the deal while a column is empty. Callers should be able to tell when the deal did not happen.

DealCardsToTableaus walks the tableaus from index 0 up to yukon.tableauSpaces. For each one it moves the stock's top card there, with or without animation, and records an UndoItem with groupUndo 3 for Scorpion and 10 otherwise. The loop stops early only when the stock runs out. Nothing looks at the tableaus before dealing, so an empty column is quietly filled by the deal. That breaks the common Spider rule. The method is void, so a caller also cannot tell whether anything was dealt.

I want to add a public static switch beside the existing hopeless flag, because the stock already keeps shared game state that way. Its default is false, so present games behave exactly as now. When it is on, the method first scans every tableau and returns false before dealing if any has no cards. The check has to run in full before the loop. If it were done inside the loop, the deal could be half done, with cards already moved and UndoItems already pushed. The method also needs a return value. I make it true when at least one card was dealt. Going from void to boolean is source compatible for callers that use it as a statement. Any subclass that overrides it would need its return type updated, and that still has to be checked.

The scan reads yukon.tableaus[i].cards.size(). The cards list is reached directly on other CardBase instances in this class, such as waste and temp, so it is probably public on the tableaus as well. A refused deal must leave the stock, the tableaus and undoStack untouched. An empty stock with the switch off returns false and changes nothing, as it already changes nothing today.

Take Spider with 50 stock cards and column 3 empty. Today, and with the switch off, ten cards are dealt, the stock drops to 40, ten UndoItems with group 10 are pushed, and the new version returns true. With the switch on, it returns false, the stock stays at 50 and no UndoItem is added. A test should pin down both cases. It should also check that with the switch on and all columns filled, the full deal still happens.

@@ -30,6 +30,11 @@
      * since the previous redeal. Hopeless returns it only when scanStockAndWaste is off.
      */
     public static boolean hopeless = false;
+    /**
+     * When true, DealCardsToTableaus refuses to deal while any tableau is empty, as the usual
+     * Spider rule requires. Off by default, so deals go ahead as they always have.
+     */
+    public static boolean requireFilledTableaus = false;
     protected static String countText;
     protected static String turns = null;
     protected static Rect rectUnder = new Rect();
@@ -310,7 +315,19 @@
         return result;
     }
 
-    public void DealCardsToTableaus(ArrayList<UndoItem> undoStack) {
+    /**
+     * Returns true if at least one card was dealt. Returns false when the stock is empty or when
+     * requireFilledTableaus is on and some tableau has no cards, in which case nothing is moved.
+     */
+    public boolean DealCardsToTableaus(ArrayList<UndoItem> undoStack) {
+        // The whole check runs before dealing so a refused deal leaves no partial moves or undo
+        // records behind.
+        if (requireFilledTableaus) {
+            for (int i = 0; i < yukon.tableauSpaces; i++) {
+                if (yukon.tableaus[i].cards.size() == 0) return false;
+            }
+        }
+        boolean dealt = false;
         // Each UndoItem from one deal carries a group value of 3 for Scorpion and 10 otherwise.
         int groupUndo = 10;
         if (yukon.gameType == yukon.GameType.Scorpion) groupUndo = 3;
@@ -329,7 +346,9 @@
                 cards.remove(cards.size() - 1);
             }
             undoStack.add(new UndoItem(this, yukon.tableaus[i], 1, groupUndo, true));
-        }
+            dealt = true;
+        }
+        return dealt;
     }
 
     @Override
